The auxiliary host DAO stores a name and a guid for every auxiliary host of a system, but its lookups only ever hand back names. Code that needs the guid of an auxiliary host has to find it some other way, although it is already stored. Please make the stored guids readable, both for all auxiliary hosts of a system, paired with their names, and for one host given by name. A host stored without a guid should be reported as having none rather than cause a failure. The existing name lookups must keep returning what they return today.

The class comment says this DAO maps a system guid to its auxiliary hosts by name and guid, and the guid half of that only works in one direction. The list lookup reads the HostName attribute of each row and collects it into hostNames. The single lookup, getAuxHost, takes the first matching row and returns its HostName as well. Neither of them reads the guid from the row it is holding.

The need is real because the value does go in. The target manager passes a target guid as the third argument of saveAuxHost, and later gets back only names from getAuxHosts and getAuxHost. Anything that wants the guid afterwards must resolve the name again elsewhere, which is extra work and could give an answer that differs from what was stored for that system.

I want two reads, since there are two natural questions. One is "which auxiliary hosts does this system have, and what are their guids", and a map from host name to guid answers it in one query. The other is "what is the guid of this host", and a plain string answers it. A bare list of guids would be a poor answer to the first, because a caller would have to line it up with the list of names from a separate query, and nothing guarantees that two queries agree on order or content.

Changing what getAuxHosts or getAuxHost returns is out of the question, as callers depend on a list of names and on a single name. I also don't want to build the name list from the new map: a name that is stored twice appears twice in the list today, and a map would silently fold it into one. So the list method stays as it is and the map gets its own query, using a LinkedHashMap so that hosts come out in the order the rows arrive.

For the single lookup, the body of getAuxHost already does nearly everything required: it returns null for a null system guid, runs the query and takes the first match. Only the last step, turning the row into a host name, is specific to it. I therefore let that body return the row itself from a private method and have getAuxHost read HostName from the result. The guid lookup reads HostGuid from the same kind of result. Copying the whole method for one different attribute would leave two versions of the matching rules to keep in step.

Take a system "S1" with one row, name "hostA" and guid "G1". Today getAuxHost("S1", "hostA", null) returns "hostA", and there is no call that yields "G1". Afterwards that call still returns "hostA", the single guid lookup for "S1" and "hostA" returns "G1", and the map for "S1" holds the one pair "hostA" to "G1". For an unknown name such as "hostB", getAuxHost returns null today and still does, and the guid lookup returns null too.

A missing guid needs care. The existing code calls toString directly on the HostName attribute, which throws if the attribute is null. Doing the same with HostGuid would make one host without a guid break the read for the whole system. If "S1" also has "hostC" with no guid, the map should contain "hostC" with a null value, so the host is still present. The single lookup gives null there as well, which means it cannot tell "no such host" from "host without guid"; the map can, through its keys, and I say so in the comments. HostName itself is read the same strict way as before.

Null arguments follow the guarded style of getAuxHost: no system guid gives an empty map or a null guid. A null host name deserves its own check in the single guid lookup. There a null filter probably means "do not filter", so the query would match any host of the system and return the guid of whichever row came first. That is a wrong answer that looks right, so the method returns null before it queries.

Duplicate names are the last case. The single lookup uses only the first match, so the map keeps the first entry for a name instead of letting a later one overwrite it. With rows "hostA"/"G1" and then "hostA"/"G2", both reads give "G1" as long as the rows arrive in the same order.

Tests should pin down the pair and single reads for a normal host, a host without a guid, an unknown name, a duplicate name, and null for each argument. They should also check that getAuxHost still returns the name, or null when nothing matches, since its body moves. I still have to check that the view object exposes the guid for reading under the name HostGuid; since the DAO treats it as a stored attribute, it probably does.

@@ -1,7 +1,9 @@
 package oracle.sysman.ai.siteguard.model.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NameValuePairs;
@@ -13,7 +15,7 @@
 
 /**
  * DAO wrapper over the "SiteAuxHost1" view object, which maps a system guid to its auxiliary hosts
- * by name and guid.
+ * by name and guid. Both the host names and the host guids can be looked up.
  */
 public class SiteAuxHostDAO extends BaseDAO {
     private static Logger LOGGER = Logger.getLogger(SiteAuxHostDAO.class);
@@ -147,6 +149,34 @@
         }    
         return hostNames;
     }
+
+    /**
+     * Get the auxilary hosts of a given system guid together with their host guids.
+     * If a host name is stored more than once, the first entry is used.
+     * @param systemGuid
+     * @return host guids by host name; a host stored without a guid is present with a null value
+     * @throws DataAccessException
+     */
+    public Map<String, String> getAuxHostGuids(String systemGuid) throws DataAccessException {
+        Map<String, String> hostGuids = new LinkedHashMap<String, String>();
+        if(null == systemGuid) {
+            return hostGuids;
+        }
+        
+        ApplicationModule am = getApplicationModule();
+        ViewObject vo = findViewObject(am, "SiteAuxHost1");
+        
+        vo = createViewCriteria(vo, new String[] {"SystemGuid"}, new String[] {systemGuid});
+        vo.executeQuery();
+        while(vo.hasNext()) {
+            Row row = (Row) vo.next();
+            String hostName = row.getAttribute("HostName").toString();
+            if(!hostGuids.containsKey(hostName)) {
+                hostGuids.put(hostName, getHostGuid(row));
+            }
+        }
+        return hostGuids;
+    }
     
     /**
      * This method checks that for a given systemGuid,
@@ -159,6 +189,34 @@
      * @throws DataAccessException
      */
     public String getAuxHost(String systemGuid, String hostName, String hostGuid) throws DataAccessException {
+        Row row = findAuxHostRow(systemGuid, hostName, hostGuid);
+        return (null == row) ? null : row.getAttribute("HostName").toString();
+    }
+
+    /**
+     * Get the host guid stored for one auxilary host of a given system.
+     * @param systemGuid
+     * @param hostName
+     * @return host guid of the first matching entry, or null if there is no entry or it has no guid
+     * @throws DataAccessException
+     */
+    public String getAuxHostGuid(String systemGuid, String hostName) throws DataAccessException {
+        // Without a host name the lookup would match any host of the system.
+        if(null == hostName) {
+            return null;
+        }
+        Row row = findAuxHostRow(systemGuid, hostName, null);
+        return (null == row) ? null : getHostGuid(row);
+    }
+
+    /** Host guid of the given row, or null if the host was stored without one. */
+    private String getHostGuid(Row row) {
+        Object hostGuid = row.getAttribute("HostGuid");
+        return (null == hostGuid) ? null : hostGuid.toString();
+    }
+
+    /** First entry matching the system guid and the non-null filters, or null if none. */
+    private Row findAuxHostRow(String systemGuid, String hostName, String hostGuid) throws DataAccessException {
         if(null == systemGuid) {
             return null;
         }
@@ -200,9 +258,7 @@
         vo.executeQuery();
         // Only the first match is used; further matches are ignored.
         if(vo.hasNext()) {
-            Row row = (Row) vo.next();
-            String hostNameVal = row.getAttribute("HostName").toString();
-            return hostNameVal;
+            return (Row) vo.next();
         }    
         return null;
     }
